A delayed transition never runs on a scene root that still carries a current-scene tag. When a root is laid out, not pending and has that tag set, it is added to the pending list and its state is captured, but it never gets a listener and the tag is left in place. Because the root then stays in the pending list, every later request for the same root is ignored as well. Starting a transition should behave the same whether or not a current scene is recorded. The old scene should still be left first.

Today `a` does its work in one long block once a root passes the two checks at the top: it is not already in `c` and `isLaidOut()` is true. It adds the root to `c`, clones either the passed transition or the default in `a`, calls `t(sceneRoot)` on every transition the per-thread map from `b()` holds for that root, and calls `g(sceneRoot, true)` on the clone. Only then does it look at the `R.id.transition_current_scene` tag, and that check decides two separate things at once.

When the tag is null, the code sets it to null, which does nothing, and registers a `bf1` listener carrying the clone and the root, both as an attach-state listener and as a pre-draw listener. When the tag is non-null, the code only calls `di.c()`. It attaches no listener and does not clear the tag. The presence of an old scene therefore decides whether the new transition exists at all. It should only decide whether the old scene has to be left before the new transition starts.

The effect is worse than one lost animation. The root went into `c` before the tag check, so it stays there. The listener is probably the only thing that takes a root out of `c` again, once the transition has run or the root is detached. If no listener is ever registered, nothing removes the root. Every later call to `a` for that root fails the `contains` check and returns at once, so the root never animates again. Because the tag is also left in place, the same non-null branch would be taken again if the root ever did get past the check.

An example makes this concrete. Take a laid-out FrameLayout that is not in `c` and has a null tag. Today it is added to `c`, the running transitions are paused via `t`, the clone captures start values through `g`, and a `bf1` is attached to both listener lists. After the fix this path behaves exactly the same. Now take the same root with a non-null tag left over from an earlier scene. Today it is added to `c`, `t` and `g` run, and `di.c()` is called. Then nothing more happens: no `bf1`, the tag is still set, and the root is stuck in `c`. After the fix, `di.c()` still runs at the same point. Then the tag is set to null and a `bf1` is attached exactly as on the null-tag path.

I want the old-scene check to be a side step of the setup, not a fork around the whole run step. So I split the tail of `a` into two private static helpers. The first holds the setup: the loop over the running transitions calling `t`, the `g(sceneRoot, true)` capture, and finally `di.c()` when the tag is non-null. The second holds the run step: building the `bf1`, setting `c` and `d` on it, and registering it on the root and its view tree observer. Between the two calls, `a` sets the current-scene tag to null unconditionally. Now every root that reaches `pendingScenes.add` also reaches the listener registration, which is the invariant the `c` list depends on.

A smaller option would be to copy the listener code into the `else` branch after `di.c()`. That would work, but the registration block would then appear twice, and the one statement that really has to run in both cases, clearing the tag, would be duplicated or forgotten. Moving the tag clearing out of the condition and keeping it in `a` itself states clearly that a delayed transition always leaves the root without a current scene. The helpers are private, so no other class can come to rely on them. `a` and `b` keep their signatures, and the fields `a`, `b` and `c` are untouched.

Order matters, and I keep it. The running transitions still get `t` before the clone captures with `g`. The tag is still read after `g`, so `di.c()` is called in exactly the cases it is called now and at the same moment relative to `t` and `g`. Clearing the tag has to come after that read, otherwise `di.c()` would never fire. The listener is registered last, as before. For a root with a null tag, the sequence of calls is the same as today. The only difference is that the null-to-null `setTag` moves out of the condition.

On edge cases: the `clone != null` guards stay around `g` and around the listener, in the same form. `clone()` on the default or a caller's transition should not return null, but the guards cost nothing and keep the current behaviour if it ever does. A root that is not laid out or is already pending still returns without touching `c` or the tag, because the two outer checks are unchanged. The unused `viewMap` read of `qi1.a` stays where it is. There may be code elsewhere that reads the current-scene tag to learn what a root is showing. After this fix it sees null after any delayed transition, while today it sees null only on the path that already worked. That matches the null-tag path, so it should be the expected state.

Four comments need updating so they stay true. The file header currently says `a` "then attaches a listener", which was only true for roots without a tag. It should say that `di.c()` runs when a current scene is present, that the tag is cleared, and that the listener is then attached. The javadoc on `c` should record that every root added to it also gets a listener, since that is what keeps the list from filling up with dead entries. The inline comment about the clone refers to `g` "below", and `g` now lives in the setup helper, so it should point there. The comment that described the tag check as the gate for the listener is replaced by one that describes the new rule.

A test should cover both paths on a laid-out FrameLayout. With a null tag, after `a(root, null)` the root is in `c`, the tag is null, and a pre-draw listener has been added. With a non-null tag, after `a(root, null)` `di.c()` has been invoked once, the tag is null, and a listener has been attached, the same outcome as the null-tag case. A second test should fire the pre-draw on the non-null-tag root and then call `a` again. This checks that the root is probably released from `c` by the listener and can be animated a second time, which is exactly what fails today.

@@ -1,9 +1,10 @@
 /*
  * Starts a transition on a FrameLayout scene root. a skips roots that are already pending or not
  * yet laid out, records the root in c, clones the given transition or the default in a, calls t on
- * the transitions already running on that root and then attaches a listener to the root. b
- * supplies the per-thread map of running transitions, cached through a weak reference so it can be
- * created again after collection.
+ * the transitions already running on that root, calls di.c() when the root still has a current
+ * scene, clears the current-scene tag and then attaches a listener to the root. b supplies the
+ * per-thread map of running transitions, cached through a weak reference so it can be created
+ * again after collection.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
     public static final ThreadLocal b;
     /**
      * Roots with a transition pending; a checks this list so the same root is not started twice.
+     * Every root a adds here also gets a listener, whatever its current-scene tag held before.
      */
     public static final ArrayList c;
 
@@ -55,38 +57,46 @@
                     clone = transition;
                 }
                 // Works on a clone, so the shared default or the caller's transition object is not
-                // itself changed by g below.
+                // itself changed by g in setUpSceneChange.
                 clone = clone.clone();
-                // Every transition already recorded for this root in the per-thread map gets
-                // t(sceneRoot) before the new one is set up.
-                final ArrayList list = (ArrayList) cf1.b().get(sceneRoot);
-                if (list != null && list.size() > 0) {
-                    final Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ((ye1) iterator.next()).t(sceneRoot);
-                    }
-                }
-                if (clone != null) {
-                    clone.g(sceneRoot, true);
-                }
-                // The listener is registered only while no current-scene tag is set; when a tag is
-                // present, di.c() is called instead.
-                if (sceneRoot.getTag(R.id.transition_current_scene) == null) {
-                    sceneRoot.setTag(R.id.transition_current_scene, null);
-                    if (clone != null) {
-                        final bf1 listener = new bf1();
-                        listener.c = clone;
-                        listener.d = sceneRoot;
-                        // The same listener is registered for attach-state changes and for
-                        // pre-draw, so both events reach it for this root.
-                        sceneRoot.addOnAttachStateChangeListener(listener);
-                        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-                    }
-                }
-                else {
-                    di.c();
-                }
+                cf1.setUpSceneChange(sceneRoot, clone);
+                // The current scene is cleared in every case, so a root that still carried a tag
+                // gets its listener like any other and does not stay in c for good.
+                sceneRoot.setTag(R.id.transition_current_scene, null);
+                cf1.runSceneChange(sceneRoot, clone);
             }
+        }
+    }
+
+    private static void setUpSceneChange(final FrameLayout sceneRoot, final ye1 clone) {
+        // Every transition already recorded for this root in the per-thread map gets
+        // t(sceneRoot) before the new one is set up.
+        final ArrayList list = (ArrayList) cf1.b().get(sceneRoot);
+        if (list != null && list.size() > 0) {
+            final Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                ((ye1) iterator.next()).t(sceneRoot);
+            }
+        }
+        if (clone != null) {
+            clone.g(sceneRoot, true);
+        }
+        // A root that still has a current-scene tag leaves that scene through di.c() first; the
+        // tag no longer decides whether the new transition runs.
+        if (sceneRoot.getTag(R.id.transition_current_scene) != null) {
+            di.c();
+        }
+    }
+
+    private static void runSceneChange(final FrameLayout sceneRoot, final ye1 clone) {
+        if (clone != null) {
+            final bf1 listener = new bf1();
+            listener.c = clone;
+            listener.d = sceneRoot;
+            // The same listener is registered for attach-state changes and for pre-draw, so both
+            // events reach it for this root.
+            sceneRoot.addOnAttachStateChangeListener(listener);
+            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
         }
     }
 
